A recording that someone falls asleep to plays on to its end, because the player can only be paused by hand. Listeners need a sleep timer: after a chosen number of seconds of playback the audio should fade out and pause where it is, so that pressing play later continues at full volume. Only audio actually played counts, not pauses or buffering. The timer should be replaceable and cancellable, and the app should be able to read how many seconds remain. A timer ends with its recording: stopping, opening another one or reaching the end drops it.

The worker loop decodes a frame, packs its samples into bytes, writes them to the line, advances `index` and `frame`, and reports through `onUpdate` every 8 frames. Nothing in that path limits how long it goes on. For someone listening in bed this means the recording runs to its end, and the place where they stopped listening is lost.

The app could run its own clock and call `toggle()` when the time is up, but that has two weaknesses. `toggle()` flips the state, so a clock that fires just after the listener has paused by hand would start playback again. A wall clock also keeps counting while the recording is paused or waiting for data. The engine knows exactly which frames reach the line, so the countdown belongs there.

I keep the remaining time in milliseconds of audio, with -1 meaning no timer, and charge each decoded frame against it using `header.ms_per_frame()`. Counting in frames looks simpler, but it would need `framesPerSecond` at the moment the timer is set, and that field starts at the default 38 and is corrected later from a real header. Milliseconds avoid the conversion. The field is a `Double` because a one-hour timer is 3,600,000 ms, where a `Float` can only step by 0.25 ms, and that rounding would repeat on every frame of about 26 ms.

An abrupt cut can wake a listener, so the last 4000 ms fade linearly to silence. The gain is interpolated across the samples of each frame instead of being constant per frame, which avoids small steps in level. The decoded samples can be scaled in place, since the byte packing that follows is the only thing here that reads them. Without a timer the helper returns before it touches a sample, so the bytes written are the same as today.

Take a 1800 second timer on a 44.1 kHz recording with 1152 samples per frame. Each frame lasts about 26.12 ms, so 1800 seconds are 68906.25 frames, and playback pauses after frame 68907 from the point where the timer was set. Today the same loop simply goes on to the next frame. With 2000 ms left, a sample of 16384 at the start of a frame is written as 8192, whereas the present code would write 16384.

A short timer needs its own case. With a fixed 4000 ms fade, a 1 second timer would drop at once to a quarter of the volume. I therefore limit the fade to the length of the timer, so that 1 second fades from full volume over 1000 ms and ends on the 39th frame at the same frame length. The remaining time is clamped at 0 there, because the last frame usually overshoots.

Reaching 0 cannot just set `paused`. The line still holds audio that has been written but not heard, and stopping it at that moment would cut off the end of the fade and play that quiet tail on resume. So the worker drains the line first and pauses afterwards. Draining is safe at this point because the line has just been written to by the same thread, and it should take no longer than the line's buffer, probably around half a second. After that the timer is cleared, and the next frames after a resume are played at full volume.

The drain leaves a short window in which the listener may set a new timer. I check again under the lock that the remaining time is still exactly 0 before pausing, so a timer that is extended or cancelled in that window keeps playback going. The report with `playing` false is sent only if the pause really happened, and it comes after the regular 8-frame report, so a stale "playing" cannot follow it.

The countdown is a read followed by a write on the worker, while the timer is set from another thread, so a volatile field alone is not enough. Both sides use `gate`. The countdown also checks `stop` inside the lock, because `stop()` waits at most 800 ms and a worker that outlives that wait must not charge its frames to the next recording's timer.

A timer belongs to the recording it was set on. `stop()` clears it, and since `open` begins by calling `stop()`, opening another recording clears it too. The worker clears it as well when it finishes by itself, otherwise the remaining time would keep showing a value that nobody is counting down. For the same reason a timer that is set while no worker is alive is ignored. The consequence for the app is that a timer has to be set after `open`, not before it.

The remaining time is a separate getter, rounded up to whole seconds, and 0 when no timer runs. Passing it through `onUpdate` would change the constructor's callback, and the app model already builds the engine with a lambda of the present five parameters. The app can read the getter whenever an update arrives, which already happens every 8 frames. `open`, `toggle`, `seek` and `skip` keep their signatures, so existing calls are unaffected.

A test should pin down that a 1 second timer leads to a pause and not to the end of playback, and that resuming afterwards plays at full level. It should also check that time spent paused leaves `sleepRemaining()` unchanged, that zero or a negative number cancels the timer, that a second call replaces the first, and that `stop()` brings the remaining time to 0. The fade arithmetic is best checked on captured samples, which probably needs a fake mixer, since the worker obtains its line from `AudioSystem`.

@@ -35,6 +35,10 @@
     @Volatile private var done: () -> Boolean = { true }
     private var framesPerSecond = 38f
     private var bytesPerFrame = 0.0
+    private val fadeMs = 4000.0                  // how long the sleep timer takes to fade out
+    // Both are changed only while holding the gate, as the worker counts down what a caller sets.
+    @Volatile private var sleepLeft = -1.0       // ms of audio until the timer pauses, -1 = no timer
+    private var sleepFade = fadeMs               // ms of fade for the current timer
 
     @Volatile private var worker: Thread? = null
 
@@ -120,6 +124,8 @@
                                 }
                                 val samples = decoded.bufferLength
                                 val raw = decoded.buffer
+                                // Only frames that are really played count towards the timer.
+                                countDown(raw, samples, header.ms_per_frame())
                                 // Two bytes per sample: 1152 stereo samples become 4608 bytes.
                                 val bytes = ByteArray(samples shl 1)
                                 var at = 0
@@ -136,6 +142,7 @@
                                 // Reports every 8 frames, about five times a second at 38 frames
                                 // per second.
                                 if (index % 8 == 0) onUpdate(!paused, fraction(), clock(frame), clock(total), false)
+                                if (sleepLeft == 0.0) fallAsleep(line)
                             }
                         } finally {
                             // Lets buffered audio finish before the line is closed; a line held by a
@@ -159,6 +166,8 @@
                     if (seekTo < 0) break
                 }
             }
+            // A timer does not outlast its recording; a worker let go leaves the next one's alone.
+            gate.withLock { if (!stop) sleepLeft = -1.0 }
             // Runs after a normal end, a stop, or any failure caught above.
             onUpdate(false, fraction(), clock(frame), clock(total), false)
         }, "BookBoardAudio")
@@ -195,9 +204,25 @@
         gate.withLock { resumed.signalAll() }
     }
 
+    /**
+     * Fades out and pauses once [seconds] more of the open recording have been played; time spent
+     * paused or buffering does not count. A new call replaces the timer, zero or less cancels it.
+     * Without a recording playing or paused there is nothing to time, and the call sets no timer.
+     */
+    fun sleepAfter(seconds: Int) {
+        gate.withLock {
+            sleepLeft = if (seconds > 0 && worker?.isAlive == true) seconds * 1000.0 else -1.0
+            // A timer shorter than the usual fade spreads the fade over its whole length.
+            sleepFade = sleepLeft.coerceIn(1.0, fadeMs)
+        }
+    }
+
+    /** Seconds of playback left on the sleep timer, rounded up; 0 when none is set. */
+    fun sleepRemaining(): Int = ((sleepLeft.coerceAtLeast(0.0) + 999) / 1000).toInt()
+
     fun stop() {
         stop = true
-        gate.withLock { resumed.signalAll() }
+        gate.withLock { sleepLeft = -1.0; resumed.signalAll() }
         // Waits at most 800 ms for the worker to finish.
         worker?.join(800)
         worker = null
@@ -209,6 +234,39 @@
      * Clamped because frames played can run past an estimated total.
      */
     private fun fraction(): Float = (frame.toFloat() / total).coerceIn(0f, 1f)
+
+    /** Charges one frame to the sleep timer, and scales its samples if they fall in the fade. */
+    private fun countDown(raw: ShortArray, samples: Int, frameMs: Float) {
+        var before = 1.0
+        var after = 1.0
+        gate.withLock {
+            if (sleepLeft < 0 || stop) return
+            before = (sleepLeft / sleepFade).coerceAtMost(1.0)
+            sleepLeft = (sleepLeft - frameMs).coerceAtLeast(0.0)
+            after = (sleepLeft / sleepFade).coerceAtMost(1.0)
+        }
+        if (after >= 1.0) return
+        // The gain glides across the frame, so the level never jumps between two frames.
+        for (i in 0 until samples) {
+            val gain = before + (after - before) * i / samples
+            raw[i] = (raw[i] * gain).toInt().toShort()
+        }
+    }
+
+    /** Pauses at the end of the sleep timer, unless the timer was changed in the meantime. */
+    private fun fallAsleep(line: SourceDataLine?) {
+        // Lets the end of the fade be heard now, rather than held back until playback resumes.
+        line?.drain()
+        val asleep = gate.withLock {
+            val due = sleepLeft == 0.0 && !stop
+            if (due) {
+                sleepLeft = -1.0
+                paused = true
+            }
+            due
+        }
+        if (asleep) onUpdate(false, fraction(), clock(frame), clock(total), false)
+    }
 
     /** `null` when the stream has ended or the frame could not be read. */
     private fun readFrame(bitstream: Bitstream): Header? =
